The colour this procedure returns cannot be reproduced. Both random draws, the green share under the Uta World effect and the dimming factor applied to every colour, always come from Math.random(). A caller cannot get the same colour twice for the same entity, and a test cannot pin down an exact result. Callers should be able to pass their own java.util.Random under the dependency name "random", so a seeded source gives a repeatable colour. When no random is passed, the procedure should behave exactly as it does now.

The procedure starts every entity at white, 1.0 on all three channels. It then lets three checks overwrite the colour in turn. First comes the UtaWorldPotionEffect check, then a YoruItem.block held in the main hand, then a ShanksEntity carrying the forge:shanks tag. After that it multiplies all three channels by colorFix, and joins them into a space-separated string. Randomness enters in two places. Under the Uta effect green is Math.random() and blue is 1.0-green. Independently, colorFix is 0.5 + Math.random() * 0.5, which is always somewhere in [0.5, 1.0).

Because both draws go straight to Math.random(), the output is never deterministic, even for the fixed Yoru and Shanks colours, since colorFix dims those too. A caller that wants a stable tint cannot ask for one. Examples are a particle that should keep one colour per entity, or a render that should match on client and server from a shared seed. Nothing can assert an exact string for a given entity either. The need comes from how the colour is built here, not from any one caller.

The procedure already takes its inputs through the dependencies map, and it already handles a missing dependency with a logged warning. An optional "random" entry holding a java.util.Random therefore fits the existing shape. I keep it optional: when it is absent or null the procedure keeps calling Math.random(), so every caller that passes only "entity" gets the same distribution as today.

I also considered a plain numeric override for colorFix. That would fix the dimming but not the Uta green draw, so the colour would still vary under the effect. A seed number is another option, but a Random object lets a caller share one source across several calls or reuse the world's own generator. Random.nextDouble() returns values in [0,1), just like Math.random(), so the ranges in the comments stay true. Green stays in [0,1), blue in (0,1], and colorFix in [0.5, 1.0).

To keep both draw sites the same, I route them through a small private static helper. It returns random.nextDouble() when a source is present and Math.random() otherwise. The Uta branch becomes green = nextRandom(random). The dimming line becomes colorFix = 0.5 + nextRandom(random) * 0.5. The order of draws does not change: the Uta green is drawn first, and only when the effect is present, then colorFix is drawn. With a seeded Random, an entity under the effect therefore uses two values and any other entity uses one. A caller reusing one Random across entities should expect that, so I mention it in the comment.

For the edge cases: if "random" holds something that is not a Random, I ignore it, fall back to Math.random(), and log a warning in the same style as the existing entity warning. I do not throw, which keeps the procedure as forgiving as it is about a missing entity. A null value is treated as absent and logs nothing, the same way the map lookup already treats missing entries. The early return of an empty string for a missing or null entity happens before the random is read, so it is untouched.

Take an entity holding YoruItem.block with no Uta effect and no tag. Today the colour is 0.0, 0.25, 0.5 times an unpredictable colorFix, so one call might give roughly 0.0 0.2 0.4 and the next roughly 0.0 0.15 0.3. With the new lines, suppose a Random's first nextDouble() is 0.6. Then colorFix is about 0.8 and the result is about 0.0 0.2 0.4. Passing a new Random built from the same seed gives exactly the same string again. Under the Uta effect with the same source, the 0.6 becomes green and blue is about 0.4. The next draw then sets colorFix, and the two together are again repeatable for a given seed.

Beyond the code itself, the header comment has to say that the optional dependency exists and what it supplies. The comment above the Uta branch has to say the draw comes from the shared source rather than only from Math.random(). The comment above colorFix stays correct, but I note the shared source there too. A new import of java.util.Random is needed. The returned string format and the order of the overrides stay the same.

A test should pass two Random instances built from the same seed and check that the strings match. It should cover a plain entity, a Yoru holder and an entity with the Uta effect. Without a random it should check that every channel still lies within the documented ranges. It should also check that a non-Random value under "random" still yields a valid colour string instead of failing.

@@ -4,11 +4,16 @@
  * main-hand YoruItem.block, then a ShanksEntity in the forge:shanks tag, so the last match wins.
  * One random factor then scales all three channels. A missing or null entity yields an empty
  * string.
+ *
+ * An optional "random" dependency, a java.util.Random, supplies both random draws (the Uta green
+ * share and the dimming factor), so a seeded source gives a repeatable colour. Without it, or if
+ * it is not a Random, Math.random() is used as before.
  */
 package net.mcreator.garvania.procedures;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.garvania.GarvaniaMod;
 import net.mcreator.garvania.entity.ShanksEntity;
@@ -29,6 +34,12 @@
 			return "";
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		Random random = null;
+		if (dependencies.get("random") instanceof Random) {
+			random = (Random) dependencies.get("random");
+		} else if (dependencies.get("random") != null) {
+			GarvaniaMod.LOGGER.warn("Ignoring dependency random for procedure GetColor: expected a java.util.Random!");
+		}
 		String color = "";
 		double red = 0;
 		double green = 0;
@@ -51,9 +62,10 @@
 			}
 		}.check(entity)) {
 			// Green is random in [0,1) and blue is its complement, so each call lands somewhere
-			// between 1, 0, 1 and 1, 1, 0.
+			// between 1, 0, 1 and 1, 1, 0. The draw comes from the "random" dependency when given,
+			// which means an entity under this effect consumes one extra value before colorFix.
 			red = 1.0;
-			green = Math.random();
+			green = nextRandom(random);
 			blue = 1.0-green;
 		}
 
@@ -72,8 +84,8 @@
 		}
 
 		// colorFix lies in [0.5, 1.0) and dims all channels equally: with 0.8, the Yoru colour 0,
-		// 0.25, 0.5 becomes 0, 0.2, 0.4.
-		colorFix = 0.5 + Math.random() * 0.5;
+		// 0.25, 0.5 becomes 0, 0.2, 0.4. The factor is drawn from the same source as above.
+		colorFix = 0.5 + nextRandom(random) * 0.5;
 		red *= colorFix;
 		green *= colorFix;
 		blue *= colorFix;
@@ -81,4 +93,12 @@
 		color = (new StringBuilder()).append(red).append(" ").append("").append(green).append(" ").append(blue).append("").toString();
 		return color;
 	}
+
+	/*
+	 * Returns a value in [0,1) from the given source, or from Math.random() when there is none,
+	 * so both draws share one source and a seeded Random yields a repeatable colour.
+	 */
+	private static double nextRandom(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
 }
